The failure handling for key generation and for request signing repeats the same handler once per exception type, so any change to how failures are reported must be made several times and kept in step. State each distinct handling once, with the same failures translated in the same way as today.

Key generation ends in two handlers, one for NoSuchAlgorithmException and one for InvalidAlgorithmParameterException. Apart from the variable name their bodies are identical: both throw wrapError with the caught exception and the same decodeText call. Request signing ends in five handlers, each throwing wrapError with the caught exception and method. Nothing depends on which type was caught, so the separate branches carry no information, and someone adjusting one could easily miss another.

I want one multi-catch per try block, listing exactly the types that are handled now. Catching GeneralSecurityException would be shorter still, since all of these types derive from it, but it would also pick up other security exceptions that today fall through to the outer Throwable handler and leave via sneakyThrow. That would change what callers receive, so the explicit list is the safer form. A shared helper is unnecessary, because wrapError already does the common work. The two methods also get their text differently, one calling decodeText inside the handler and the other passing method, so I keep them apart.

The listed types are siblings, none a subclass of another, so the compiler accepts them as alternatives and handler order cannot matter. The caught variable then has a common supertype that is still an Exception, which fits a wrapError call that already takes each of these types. Multi-catch needs Java 7 source level or later, which the build probably has but which should be checked. No import changes, as every type is still named.

For example, a SignatureException raised while building the signed bytes reaches wrapError(spe, method) now and wrapError(gse, method) afterwards, with the same object and text. An IllegalArgumentException there matches no listed type either way and goes to the outer handler. A test should pin down that each listed type still surfaces as whatever wrapError produces, and that an unlisted one passes through untranslated.

@@ -306,11 +306,8 @@
                     throw e;
                 }
                 return new SecretBytes(decodedPrivateKey, decodedPublicKey);
-            } catch (NoSuchAlgorithmException nsae) {
-                throw wrapError(nsae, decodeText(true, new int[]{}, "").intern());
-
-            } catch (InvalidAlgorithmParameterException ipe) {
-                throw wrapError(ipe, decodeText(true, new int[]{}, "").intern());
+            } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException gse) {
+                throw wrapError(gse, decodeText(true, new int[]{}, "").intern());
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -367,16 +364,9 @@
                         randomSource, privateKey);
                 byte[] sigBytes = srb.build();
                 return sigBytes;
-            } catch (InvalidKeyException ike) {
-                throw wrapError(ike, method);
-            } catch (NoSuchAlgorithmException nse) {
-                throw wrapError(nse, method);
-            } catch (NoSuchProviderException nspe) {
-                throw wrapError(nspe, method);
-            } catch (SignatureException spe) {
-                throw wrapError(spe, method);
-            } catch (InvalidKeySpecException ikse) {
-                throw wrapError(ikse, method);
+            } catch (InvalidKeyException | NoSuchAlgorithmException | NoSuchProviderException
+                    | SignatureException | InvalidKeySpecException gse) {
+                throw wrapError(gse, method);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
